The overtime request screen can send hours that exceed what the server reported for the chosen range. The typed value in the single-hour field is only capped when the field loses focus. Pressing submit while it still has focus sends the uncapped number. Per-day values kept after a re-query are never checked against the new maximums. A total of zero hours is accepted.

Submission should refuse hours above the queried maximum for each day and refuse a zero total. After a re-query, kept per-day values should never exceed the new maximums. The duration sent should equal the sum of the per-day values.

The screen holds two lists of overtime lengths. One is the list the presenter returns under request code 500038. The other is `overtimeLengths`, the editable copies that the hour field, the adapter callback and the submit all read and write. The only upper bound on the hours is `selectedLength`. It is set only when a query returns exactly one entry, and it is enforced only in the focus listener of `etv_aawo_overtime_hours` when that field loses focus.

That leaves several ways for bad hours to reach `submitOvertimeInfo`. The text watcher writes every keystroke straight into `overtimeLengths.get(0)`. If the user types 10 against a maximum of 8 and taps the submit button at once, the field probably keeps focus, because buttons are normally not focusable in touch mode. The clamp never runs, `overtimeLengths.get(0).getLength()` is 10, and `setDuration(10)` is sent.

With several entries there is no cap at all in this screen. Whether the adapter limits its own inputs still has to be checked, and the activity should not depend on that.

The 500038 branch has a second gap. When the editable list is non-empty and has the same size as the result, the copies are deliberately kept. This happens after the re-query that the 500018 branch triggers following a prefill. The kept values are never compared with the fresh ones. Editable [5, 5] with a new result of [4, 8] stays at 5 and 5, with a displayed total of 10, although the first day now allows only 4.

The submit also accepts zero hours. An emptied single field stores 0 through the text watcher, and nothing stops a duration of 0 from going out.

I want one validation step in the submit path, run after the existing checks for reason, start time, end time and an empty length list. To have per-position maximums in every case, not only the single-entry one, I keep a separate list, `queriedLengths`, holding the entries of the last query result. It is replaced on every 500038 answer.

I keep `selectedLength` as it is. It is public, the focus listener relies on it, and its meaning as the single-entry cap is unchanged. In the single-entry case the new list holds that same entry, so both agree.

The validation walks the editable list by position. It compares each length with the queried length at the same index, but only when both lists have the same size. They can differ right after a prefill, before the re-query answers. In that case the extra's list is the editable list and no query result exists yet, so there is nothing trustworthy to compare against. Skipping the caps there is better than blocking a prefilled request.

With a single entry, an excess is handled the way the focus listener handles it. I show the same message, "已超过最大加班时长，默认改为最大时长", rewrite the field to the maximum, and stop the submit so the user sees the corrected value before sending it. I also set the value on the model directly rather than relying only on the text watcher firing from `setText`. With several entries, the error names the entry's date and the maximum, and the submit stops. Finally, a summed total of 0 or less is refused with "请输入加班时长".

On the re-query side, the existing rule stays: the copies are rebuilt only when the list is empty or the count changed. In the keep path, I now lower any kept value above the new queried value at its position. The example in the comment, editable [5, 5] with result [8, 8], still keeps 5 and 5. With [4, 8] it becomes 4 and 5, so the total shows 9 instead of 10. In the single-entry case the field is overwritten with the queried value right afterwards anyway, so this matters mainly for the per-day list.

The total is currently summed in two places, the adapter callback and the 500038 branch. The submit reads a third version back from the text of `tv_aawo_overtime_hours` when there are several entries, and turns an empty text into 0. I am moving the summation into one helper and sending that sum as the duration. In the single case this equals `overtimeLengths.get(0).getLength()`, as before. In the multi case the shown text was set from the same sum, so the value matches whenever the display was in sync. The difference is that the number sent no longer depends on parsing a label, so the display and the payload cannot drift apart.

I also considered moving the cap into the text watcher, refusing each keystroke above the maximum. That would fight the user mid-typing. It would also leave the per-day list and the kept-copies case unhandled, because the watcher only knows about index 0. Checking at submit time covers every path in one place.

When people are picked, `onActivityResult` resets both times and the hour display. It should also forget the caps: `selectedLength` set to null and `queriedLengths` cleared. Otherwise a stale maximum could outlive its range. Submit is blocked anyway while the times are null, and the end pick clears the editable list and queries again, so the new lists get rebuilt together.

The edge cases I am watching are these. A prefill whose list has one entry, submitted before the re-query returns, skips the caps, but the zero-total check still applies. A query result of zero entries leaves the editable list empty, and the existing "未查询到加班时长" check fires first. Negative lengths are not expected from either side, but the `<= 0` total check would catch an all-negative total. The focus listener is left alone, so losing focus still clamps exactly as before.

A test should pin down several cases. Typing 10 with a single maximum of 8 and submitting with focus still in the field must show the clamp message, leave "8" in the field and send nothing. A second submit then sends a duration of 8. After a prefill of [5, 5] and a result of [4, 8], the displayed total is 9 and the per-day copies are 4 and 5. An emptied single field blocks the submit with "请输入加班时长". For a multi-day result of 5, 5, 8 with no edits, the duration sent is 18.

@@ -97,6 +97,11 @@
      * the last query returned several entries or none.
      */
     public OvertimeLengthModel selectedLength;
+    /**
+     * The entries of the last query result, replaced on every answer. Each one is the maximum for
+     * the editable copy at the same position. It is empty until a query has answered.
+     */
+    public List<OvertimeLengthModel> queriedLengths = new ArrayList<>();
 
     /**
      * Set only from the prefill extra; otherwise it stays null and is sent as it is.
@@ -224,13 +229,51 @@
         @Override
         public void onLengthChanged(int position, int length) {
             overtimeLengths.get(position).setLength(length);
-            int totalHours = 0;
-            for (OvertimeLengthModel lengthModel : overtimeLengths) {
-                totalHours += lengthModel.getLength();
-            }
-            tv_aawo_overtime_hours.setText(totalHours + "");
+            tv_aawo_overtime_hours.setText(sumOvertimeLengths() + "");
         }
     };
+
+    /**
+     * Sums the editable lengths. This is the total shown for several entries and the duration sent
+     * on submit.
+     */
+    public int sumOvertimeLengths() {
+        int totalHours = 0;
+        for (OvertimeLengthModel lengthModel : overtimeLengths) {
+            totalHours += lengthModel.getLength();
+        }
+        return totalHours;
+    }
+
+    /**
+     * Checks the editable lengths before submitting. While both lists have the same size, each
+     * entry may not exceed the queried length at the same position. With one entry, a value above
+     * the maximum is rewritten to the maximum, as on losing focus, and the submit stops so the
+     * corrected value can be seen. The summed hours must also be above 0.
+     */
+    public boolean checkOvertimeLengths() {
+        if (queriedLengths.size() == overtimeLengths.size()) {
+            for (int i = 0; i < overtimeLengths.size(); i++) {
+                int maxLength = queriedLengths.get(i).getLength();
+                OvertimeLengthModel lengthModel = overtimeLengths.get(i);
+                if (lengthModel.getLength() > maxLength) {
+                    if (1 == overtimeLengths.size()) {
+                        showError("已超过最大加班时长，默认改为最大时长");
+                        lengthModel.setLength(maxLength);
+                        etv_aawo_overtime_hours.setText(maxLength + "");
+                    } else {
+                        showError(lengthModel.getDate() + " 已超过最大加班时长" + maxLength + "小时");
+                    }
+                    return false;
+                }
+            }
+        }
+        if (sumOvertimeLengths() <= 0) {
+            showError("请输入加班时长");
+            return false;
+        }
+        return true;
+    }
 
     @OnClick({R.id.bt_aawo_submitSelraVel,R.id.ll_aawo_startTime,R.id.ll_aawo_endTime,R.id.ll_aawo_checkTrue,R.id.ll_aawo_checkFalse})
     public void onViewClick(View view){
@@ -241,7 +284,7 @@
         switch (view.getId()){
             case R.id.bt_aawo_submitSelraVel://提交加班申请信息
                 // Validation stops at the first missing item, checked in this order: reason, start
-                // time, end time, then queried lengths.
+                // time, end time, queried lengths, then the hours against their maximums.
                 String reason = etv_aawo_reason.getText().toString().trim();
                 if (StringUtils.isEmpty(reason)) {
                     showError("请输入加班事由");
@@ -259,22 +302,16 @@
                     showError("未查询到加班时长，请重新选择时间设置");
                     break;
                 }
+                if (!checkOvertimeLengths()){
+                    break;
+                }
 
                 OvertimeInfoModel model = new OvertimeInfoModel();
                 model.setStartTime(DateUtils.formatDateTime(startTime.getTime()));
                 model.setEndTime(DateUtils.formatDateTime(endTime.getTime()));
-                // With one length, the hours come from that entry, which the hour field keeps up
-                // to date. With several, they are parsed from the shown total, and an empty total
-                // gives 0.
-                int totalHour = 0;
-                if (1 == overtimeLengths.size()){
-                    totalHour = overtimeLengths.get(0).getLength();
-                }else {
-                    if (!StringUtils.isEmpty(tv_aawo_overtime_hours.getText().toString().trim())){
-                        totalHour = Integer.valueOf(tv_aawo_overtime_hours.getText().toString().trim());
-                    }
-                }
-                model.setDuration(totalHour);
+                // The hours are the sum of the editable lengths. With one length this is that
+                // entry, which the hour field keeps up to date.
+                model.setDuration(sumOvertimeLengths());
                 model.setOvertimeLength(overtimeLengths);
                 model.setProcessId(processId);
                 model.setIsHoliday(isHoliday ? 1: 0);
@@ -372,6 +409,9 @@
             // the second pick starts a new length query.
             startTime = null;
             endTime = null;
+            // The maximums belong to the old range and are dropped with it.
+            selectedLength = null;
+            queriedLengths.clear();
         }
     }
     @Override
@@ -403,8 +443,17 @@
                         model.setDate(overtimeLength.getDate());
                         overtimeLengths.add(model);
                     }
-                }
-                int totalHour = 0;
+                } else {
+                    // A kept edit may not exceed the newly queried value at its position. For
+                    // example, editable [5, 5] with result [4, 8] becomes 4 and 5.
+                    for (int i = 0; i < lengths.size(); i++) {
+                        if (overtimeLengths.get(i).getLength() > lengths.get(i).getLength()) {
+                            overtimeLengths.get(i).setLength(lengths.get(i).getLength());
+                        }
+                    }
+                }
+                queriedLengths.clear();
+                queriedLengths.addAll(lengths);
                 if (1 == lengths.size()){
                     // With one entry, that entry becomes the maximum for the editable field, which
                     // is filled with its value and shown in place of the total.
@@ -420,10 +469,7 @@
                     overtimeAdapter.setData(lengths,overtimeLengths);
                     tv_aawo_overtime_hours.setVisibility(View.VISIBLE);
                     etv_aawo_overtime_hours.setVisibility(View.GONE);
-                    for (OvertimeLengthModel overtimeLength : overtimeLengths) {
-                        totalHour += overtimeLength.getLength();
-                    }
-                    tv_aawo_overtime_hours.setText(totalHour + "");
+                    tv_aawo_overtime_hours.setText(sumOvertimeLengths() + "");
                 }
                 break;
             case 500039:
